Reading a legend entry's style always yields a plain TdkStyle, so callers write unchecked casts such as (TdkLineStyle) le.getStyle(2). If the native side holds a different kind of style, that cast throws ClassCastException at the call site. Callers should be able to ask for the style as a specific style class and get null when it is not one, instead of a crash.

The class header describes getStyle(int) as the method that turns the untyped native style into the most specific Java wrapper, choosing first by main type and then by subtype. Its declared return type is still TdkStyle, though. So every caller that wants a concrete class casts the result itself. Elsewhere in the program, the thematic table model does exactly that with (TdkLineStyle) le.getStyle(2). That cast is checked only at run time. A style of an unexpected class fails with ClassCastException, and the caller has no clean way to say "give me this class or nothing".

What I want is a second getStyle that takes the main type plus a Class<T> for some T extending TdkStyle, and returns T. It delegates to the existing getStyle(int), so all the main-type and subtype selection stays in one place. It returns the result through styleClass.cast only when styleClass.isInstance accepts it, and null otherwise. Because isInstance(null) is false, a null from the one-argument method, for a zero pointer or a failed downcast, also comes back as null without any extra branch.

I prefer this to two alternatives the file itself suggests. Changing getStyle(int) to a generic return type would make the unchecked cast invisible rather than safe. Adding per-kind getters such as a line-only or point-only method would copy the main-type codes into yet more places. The overload is additive. getStyle(int) keeps its signature and behaviour, so existing calls like entry.getStyle(4) or newLegendEntry.getStyle(1) resolve exactly as today. A null styleClass is a programming error. Rather than letting isInstance throw a bare NullPointerException, I reject it with an IllegalArgumentException that names the parameter. The header comment is the only documentation of getStyle's contract, so it gets a clause describing the overload.

Take getStyle(2) on an entry whose native style turns out to be a polygon style. Today a caller's (TdkLineStyle) cast throws ClassCastException. With getStyle(2, TdkLineStyle.class) it gets null instead. Now suppose the entry holds a line style with subtype 1 that downcasts to TdkLineStyleBasic, which is probably a subclass of TdkLineStyle. Then getStyle(2, TdkLineStyle.class) returns that same TdkLineStyleBasic instance, typed as TdkLineStyle. getStyle(2, TdkLineStylePeriodicSymbol.class) on the same entry returns null.

Tests should cover four cases. A matching class returns the same object as getStyle(int). A superclass of the concrete wrapper is accepted. An unrelated style class yields null. A null styleClass throws IllegalArgumentException. Callers that cast today can move over later, one by one. Nothing forces them to change now.

@@ -3,7 +3,9 @@
  * call that takes the raw pointer and this wrapper. The fields swigCPtr and swigCMemOwn are shared
  * by every method, and delete() uses them to decide whether the pointer is handed to
  * delete_TeLegendEntry. getStyle() turns the untyped style the native side returns into the most
- * specific Java style wrapper, choosing first by main type and then by subtype. Entries from
+ * specific Java style wrapper, choosing first by main type and then by subtype; the overload that
+ * also takes a Class hands that result back only if it is an instance of the requested class, and
+ * null otherwise. Entries from
  * createNewLegendEntry() and copy() are built as owning, while __deref__() and getTarget() wrap
  * their results with the flag false.
  */
@@ -386,6 +388,23 @@
         return null;
     }
 
+    /**
+     * Returns the style for the given main type only if the downcast done by getStyle(int)
+     * produced an instance of styleClass, and null otherwise. This spares callers an unchecked
+     * cast that throws ClassCastException when the native side holds another kind of style.
+     */
+    public <T extends TdkStyle> T getStyle(int type, Class<T> styleClass) {
+        if (styleClass == null) {
+            throw new IllegalArgumentException("styleClass must not be null");
+        }
+        TdkStyle style = getStyle(type);
+        // isInstance(null) is false, so a null style also yields null here.
+        if (!styleClass.isInstance(style)) {
+            return null;
+        }
+        return styleClass.cast(style);
+    }
+
     public String getLabel() {
         return terralibJNI.TeLegendEntry_getLabel(swigCPtr, this);
     }
